Every cell of the delivery detail list always shows two figures joined together, as in 12(3) or 8/2, in the date rows and in the type rows below them. With five such cells side by side, larger numbers get crowded, and a screen that only needs the leading figure has no way to ask for it. Let the screen choose whether the second figure appears, in all five columns and both row kinds alike, and let it switch while the list is on display. Screens that choose nothing must keep seeing both figures exactly as now.

Each row of this list has five number cells, and each cell carries two formatted values. Cells 1 to 3 put the second value in brackets after the first, and cells 4 and 5 put a slash between them. The join is written straight into the setText calls, so nothing outside the bind hooks can influence it. A screen that wants a plain column of leading figures cannot get one from this adapter as it stands.

The pressure comes from width. Five cells share one row, and each holds two numbers plus punctuation. If the formatter gives "125000" and "3400", cell 1 has to carry "125000(3400)", which is twelve characters where the leading figure needs six. How the layout copes with that, by wrapping or by cutting off, still has to be checked on a narrow phone, but half of the text in such a cell is a figure the reader may not want at that moment.

The same five expressions occur twice, once for the header rows and once for the type rows, differing only in which entity they read. That matters here, because the two kinds of row line up column by column. If the choice reached the headers but not the rows beneath them, a column would read "12" at the top and "7(1)" underneath, which is worse than what we have today. Whatever I add has to govern both hooks from one place.

So I want one boolean on the adapter, showSecondValue, and two small methods that do the joining and consult it. One handles the bracket form and the other the slash form. Both bind hooks go through them for every cell, so there is exactly one spot per form where the decision is made. The bind code then only says which two values belong to which cell.

I considered putting the condition inside each setText call. That would mean ten copies of the same conditional, and the first new column would be a chance to forget one. I also considered a single join method taking the separators as arguments, but then each call would pass an opening and a closing string, with the closing one empty for the slash. Two named methods read more plainly at the call.

Another route would be to let the screen blank the second values in its entities before handing them over. It does not work: the bind code would still add the brackets or the slash around whatever the formatter makes of an empty value, and the screen would lose data it may need when it switches back. The choice concerns display only, so it belongs with the code that builds the text, and the entities stay untouched.

The default has to be true. The delivery detail activity creates the adapter with just a context, passes it a list through setData and registers a click listener. It never mentions this option, and it must get the same text as before. With the field initialised to true, both join methods build the same string from the same pieces in the same order as the present expressions do.

Take a header whose formatter results for cell 1 are "12" and "3", and for cell 4 are "8" and "2". The present lines show "12(3)" and "8/2". With the option left alone, the new lines show "12(3)" and "8/2" again. With the option set to false they show "12" and "8", with no stray bracket or slash, because the punctuation is only added together with the second value.

Type rows behave the same way. For a row where cell 5 formats to "40" and "15", the text today is "40/15"; it stays "40/15" by default and becomes "40" when the second value is turned off. A second value of "0" gets no special treatment either way: it appears as "40/0" when second values are shown and disappears when they are not. I do not want the adapter guessing which zeros are interesting.

Switching while the list is on screen needs the visible rows bound again, since their text is only built at bind time. The setter therefore calls notifyDataSetChanged itself. The field comment on allTagList already records that setAllTagList does not notify, which is an easy thing to trip over, so I would rather have this setter take effect on its own and say so in its comment. A full notification is right because every row changes its text.

If the setter receives the value already in force, it returns without notifying. A screen might well forward the state of a toggle each time it resumes, and rebinding every row to identical text would be wasted work. Calling the setter before any list has been supplied is harmless as well: there is nothing to rebind yet, and the rows bound later read the field as it then stands.

Expansion is not affected. The number of rows under a header still depends on isExpand and the size of the typeList, and the option takes no part in that count. The header's click listener keeps being set after the texts, with the section index as before. So a section that is open when the option changes stays open, and only the wording of its cells differs.

Two comments need attention. The class description says that every row shows five number cells, which remains true, but it should also mention that each cell can be limited to its first value. The comment in the header bind hook states the two joined forms as if they were unconditional, and that would become false, so it has to describe both outcomes for its "12" and "3" example and keep the remark about headers and type rows lining up.

A test should pin down four things. With the default, header and type cells give the bracket form in the first three columns and the slash form in the last two. With the option off, all ten texts equal their first value alone. Turning it off and on again restores the joined text, which shows that no entity was altered. Finally, an observer registered on the adapter should see one change notification when the value flips and none when the same value is set twice.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sectioned RecyclerView with one header row per DeliveryDateEntity and, under each
  * expanded header, one row per entry of its typeList. Every row shows five number cells.
+ * A cell holds two joined values, or only the first of them after setShowSecondValue(false). That
+ * choice always applies to headers and type rows together.
  * SectionedRecyclerViewAdapter asks this class for section and item counts and calls its create
  * and bind hooks. Headers use ItemViewHolder and type rows use TypeViewHolder, and both are
  * inflated from the same layout. A header tap hands its section index to the OnItemClickListener.
@@ -37,6 +39,11 @@
      */
     public List<DeliveryDateEntity> allTagList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether each cell shows its second value after the first. True unless a screen asks
+     * otherwise.
+     */
+    private boolean showSecondValue = true;
 
 
 
@@ -71,6 +78,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isShowSecondValue() {
+        return showSecondValue;
+    }
+
+    /**
+     * Chooses between cells with both values, such as 12(3) or 8/2, and cells with the first value
+     * only, such as 12 or 8. Applies to all five cells of headers and type rows.
+     * A changed value notifies the adapter, so rows already on screen are bound again. Setting the
+     * current value again does nothing.
+     */
+    public void setShowSecondValue(boolean showSecondValue) {
+        if (this.showSecondValue == showSecondValue) {
+            return;
+        }
+        this.showSecondValue = showSecondValue;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +135,26 @@
         return allTagList.get(section).isExpand() ? sum : 0;
     }
 
+    /**
+     * Text for cells 1 to 3: first(second), or first alone when second values are not shown.
+     */
+    private String joinWithBrackets(String first, String second) {
+        if (!showSecondValue) {
+            return first;
+        }
+        return first + "(" + second + ")";
+    }
+
+    /**
+     * Text for cells 4 and 5: first/second, or first alone when second values are not shown.
+     */
+    private String joinWithSlash(String first, String second) {
+        if (!showSecondValue) {
+            return first;
+        }
+        return first + "/" + second;
+    }
+
 
 
     /**
@@ -146,13 +191,19 @@
         DeliveryDateEntity entity = allTagList.get(section);
 
         // Cells 1 to 3 join two formatted values as a(b), and cells 4 and 5 join them as a/b. If
-        // getStringForNumber gives "12" and "3", cell 1 shows "12(3)". Type rows repeat the same
-        // getters, so headers and type rows line up column by column.
-        holder.mNumber1.setText(Utils.getStringForNumber(entity.getActualCountNum()) + "(" + Utils.getStringForNumber(entity.getActualCountNumT()) + ")");
-        holder.mNumber2.setText(Utils.getStringForNumber(entity.getPresentNum()) + "(" + Utils.getStringForNumber(entity.getPresentNumT())+ ")");
-        holder.mNumber3.setText(Utils.getStringForNumber(entity.getTwRecoveryNum())+ "(" + Utils.getStringForNumber(entity.getTwRecoveryNumT()) + ")");
-        holder.mNumber4.setText(Utils.getStringForNumber(entity.getBackZCountNum()) + "/" +  Utils.getStringForNumber(entity.getBackZTCountNum()));
-        holder.mNumber5.setText(Utils.getStringForNumber(entity.getBackCountNum()) + "/" + Utils.getStringForNumber(entity.getBackTCountNum()));
+        // getStringForNumber gives "12" and "3", cell 1 shows "12(3)", or just "12" while
+        // showSecondValue is false. Type rows repeat the same getters and the same joining, so
+        // headers and type rows line up column by column.
+        holder.mNumber1.setText(joinWithBrackets(Utils.getStringForNumber(entity.getActualCountNum()),
+                Utils.getStringForNumber(entity.getActualCountNumT())));
+        holder.mNumber2.setText(joinWithBrackets(Utils.getStringForNumber(entity.getPresentNum()),
+                Utils.getStringForNumber(entity.getPresentNumT())));
+        holder.mNumber3.setText(joinWithBrackets(Utils.getStringForNumber(entity.getTwRecoveryNum()),
+                Utils.getStringForNumber(entity.getTwRecoveryNumT())));
+        holder.mNumber4.setText(joinWithSlash(Utils.getStringForNumber(entity.getBackZCountNum()),
+                Utils.getStringForNumber(entity.getBackZTCountNum())));
+        holder.mNumber5.setText(joinWithSlash(Utils.getStringForNumber(entity.getBackCountNum()),
+                Utils.getStringForNumber(entity.getBackTCountNum())));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,11 +229,16 @@
         // typeList directly. The cast requires every element to be a DeliveryTypeEntity.
         DeliveryTypeEntity entity = (DeliveryTypeEntity) allTagList.get(section).getTypeList().get(position);
 
-        holder.mNumber1.setText(Utils.getStringForNumber(entity.getActualCountNum()) + "(" + Utils.getStringForNumber(entity.getActualCountNumT()) + ")");
-        holder.mNumber2.setText(Utils.getStringForNumber(entity.getPresentNum()) + "(" + Utils.getStringForNumber(entity.getPresentNumT())+ ")");
-        holder.mNumber3.setText(Utils.getStringForNumber(entity.getTwRecoveryNum())+ "(" + Utils.getStringForNumber(entity.getTwRecoveryNumT()) + ")");
-        holder.mNumber4.setText(Utils.getStringForNumber(entity.getBackZCountNum()) + "/" +  Utils.getStringForNumber(entity.getBackZTCountNum()));
-        holder.mNumber5.setText(Utils.getStringForNumber(entity.getBackCountNum()) + "/" + Utils.getStringForNumber(entity.getBackTCountNum()));
+        holder.mNumber1.setText(joinWithBrackets(Utils.getStringForNumber(entity.getActualCountNum()),
+                Utils.getStringForNumber(entity.getActualCountNumT())));
+        holder.mNumber2.setText(joinWithBrackets(Utils.getStringForNumber(entity.getPresentNum()),
+                Utils.getStringForNumber(entity.getPresentNumT())));
+        holder.mNumber3.setText(joinWithBrackets(Utils.getStringForNumber(entity.getTwRecoveryNum()),
+                Utils.getStringForNumber(entity.getTwRecoveryNumT())));
+        holder.mNumber4.setText(joinWithSlash(Utils.getStringForNumber(entity.getBackZCountNum()),
+                Utils.getStringForNumber(entity.getBackZTCountNum())));
+        holder.mNumber5.setText(joinWithSlash(Utils.getStringForNumber(entity.getBackCountNum()),
+                Utils.getStringForNumber(entity.getBackTCountNum())));
 
     }
 
